The wallpaper tests cover only part of the save paths. The wallpaper menu's "download" item on the main page and in the viewer is checked only for its failure case, with storage unmounted. Nothing checks that a save from it succeeds, or that repeating it adds no file. The viewer is only ever used on the page it opens at. The collection is tapped only at item 3 of its first page. Saving and opening wallpapers is the app's main job, so these paths should be pinned down before further work on them: success, repeat saves, other pages, both page ends and the loaded second page.

The tests today check saving in a few fixed situations. On the main page, the wallpaper menu's first item sets the wallpaper, and the test then checks that the album holds one file and that the bitmap handed to the wallpaper manager has that file's size. The menu's second item, download, appears only inside `unmounted`, where the check is that it leaves no toast. In the viewer's wallpaper mode the same holds: the lock screen item is driven to success, and download is tried only with storage unmounted. So the success path of the menu's own download is never run anywhere, nor is a repeated download or a download followed by setting the wallpaper.

The viewer has a second gap. `viewer` always opens at the last url, and `shown` then finds the page the user sees. Every test acts on that single page. A bug that tied the download button to the opening position, instead of to the page on screen, would go unnoticed. So would a bug that gave two images one album file. The wallpaper-mode viewer is also tested only with the brand that brings the lock screen item. The plain two-item menu, which is what most devices will see, is checked only on the main page.

The collection test taps item 3 and compares one url, `urls.get(3)`, against the screen-sized query. It never checks the order of the other nine urls, never taps the first or last item of a page, and never opens the viewer after the short second page has loaded. That last case matters because the url list handed to the viewer has to grow with the adapter. With 13 wallpapers on the server, a tap on item 12 should start the viewer at position 12 with 13 urls. Nothing confirms that today.

The album checks are thin as well. `assertEquals(1, album().length)` counts files and nothing more. The main-page test already decodes `album()[0]` to compare sizes, so decoding a saved file under the test runtime is an established step. I want one helper that asserts the count, decodes every file and requires a non-null bitmap with positive width and height. It returns the files so tests can keep working with them. Swapping it in where a count was asserted, or where `album()[0]` was taken right after a save, only tightens those tests. The count assertion stays inside it, so nothing is loosened.

For the main page I add a test that shows the download button with a tap on the wallpaper, picks item 1 with storage mounted, and waits for `save_image_success`. That is the toast the viewer's plain save button shows. The menu's download is probably wired to the same save routine, and if it is not, this test is where that shows up. Then I use the trick the viewer test already uses: set the file's timestamp to zero, download again, and require the success toast, one file and an unchanged timestamp. After that, setting the wallpaper from the same menu must also leave exactly one file under the same name, and a bitmap must have reached `WallpaperManager` under flag 1. The lock screen test shows that the album file name follows from the image itself, so the same image should map to the same file whichever menu item saves it.

For paging the viewer I need its `ViewPager`. The activity's field for it is not something I want to depend on. I do not know its name, and `page` already finds fragments without touching activity fields. So I add a small helper that walks the view tree from the decor view and returns the first `ViewPager` it meets. Pages sit inside the pager, so the walk meets the outer pager before anything nested in a page. The test opens the viewer on "photo-1001-1" and "photo-1001-2". It saves the visible second page and asserts that `getCurrentItem()` is 1. It moves to item 0 and waits through `shown(a, "photo-1001-1")`, whose predicate demands the user-visible hint, and saves there. The album must now hold two decodable files, one of them still under the first file's name. Saving the first page a second time must leave the count at 2. Today the same sequence is never run, and the only count ever checked is 1.

I considered checking that the two names differ, but names in one directory listing always differ, so that check would prove nothing. What proves the point is the count going from 1 to 2 while the first file's name is still there.

For the wallpaper-mode viewer without lock screen support I set no brand, just as the main-page test does. The test expects the two-item menu, set wallpaper then download. Picking 0 must give `wallpaper_set_wallpaper_success`, one album file, and a wallpaper bitmap whose width and height match the decoded file. Then picking 1 must report `save_image_success` and still leave one file. This mirrors the main-page checks on the other screen that offers the same menu.

In the collection, the tap-and-read-intent code is something I need several times, so I pull it into a helper. It taps the item at a given position, passing the child at `position - getFirstVisiblePosition()`. For the existing tap at 3 on a grid scrolled to the top, that is `getChildAt(3)` as before. The helper asserts the viewer's class and `current_position` and returns the intent. The query string moves into a helper that builds the screen-sized url for a wallpaper name from the screen width and height, as the test does now. For "wallpaper-103" the result is character for character the string the test compares today.

The existing collection test keeps all its assertions: ten items, position 3, ten urls and the exact url at index 3. It also gains a loop over all ten urls. Index 3 holds wallpaper-103 and wallpaper-101 also exists on the server, so the server probably numbers its wallpapers from wallpaper-100 in grid order. Under that reading index 0 must be `screenUrl("wallpaper-100")` and index 9 `screenUrl("wallpaper-109")`. Taps on items 0 and 9 must each start the viewer at their own position with an identical url list.

The new collection test calls `setSelection(9)` once and runs a frame so the scroll callback runs. Per the existing end-of-page test, reaching the end of the first page requests the next page. The test waits until the adapter holds 13, then checks that the grid reports 13 as well. It selects 12, runs a frame and taps item 12. The viewer must start at position 12 with 13 urls, the last being `screenUrl("wallpaper-112")` if the numbering continues across pages, and the loop checks all thirteen. Before this change no test opens the viewer from anything but the first page.

One edge case is the child passed to `performItemClick`. If the grid has not laid out the child for a position, `getChildAt` returns null. The click handler is probably keyed on the position, which is what lands in `current_position`. The existing test already passes a child from the same grid, so I keep that shape rather than always passing null.

The new assertions need `assertNotNull` and `ViewGroup`, so two imports come in. Everything else uses what the file already calls: `shadowOf` on the wallpaper manager, `BitmapFactory.decodeFile`, `ShadowToast`, `waitFor` and `frame`. The comments at the changed places are updated to describe the new helpers. None of them now claims something the code no longer does.

@@ -9,6 +9,7 @@
 package com.bradalor.pictorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -70,6 +72,19 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Asserts that the album holds this many files, each a decodable image, and returns them. */
+	private static File[] assertAlbumHolds(int count) {
+		File[] files = album();
+		assertEquals(count, files.length);
+		for (File f : files) {
+			// A saved file must decode to a bitmap with a size, as the wallpaper check relies on.
+			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			assertNotNull(f.getName(), b);
+			assertTrue(f.getName(), b.getWidth() > 0 && b.getHeight() > 0);
+		}
+		return files;
+	}
+
 	private static View page(FragmentActivity a, Predicate<Fragment> p) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			// The fragment list can hold null entries, and a fragment without a view has no page
@@ -83,6 +98,24 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The first ViewPager in the view tree under root, or null if there is none. */
+	private static ViewPager pager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			// Depth first, so the pager that holds the pages is met before anything inside a page.
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = pager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Presses the button and returns the titles of the context menu it opened. */
@@ -178,7 +211,7 @@
 		// Setting the wallpaper also saves the image into the album.
 		pick(0);
 		waitFor(() -> a.getString(R.string.wallpaper_set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, album().length);
+		assertAlbumHolds(1);
 		// Flag 1 is WallpaperManager.FLAG_SYSTEM; the bitmap set there must have the saved file's
 		// size.
 		Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(1), saved = BitmapFactory.decodeFile(album()[0].getPath());
@@ -189,6 +222,34 @@
 		assertNull(unmounted(() -> pick(1)));
 	}
 
+	@Test
+	public void wallpaperMenuDownloadSavesIntoTheAlbumOnceAndSettingReusesTheFile() {
+		MainActivity_ a = main();
+		final View download = a.findViewById(R.id.image_download);
+		a.findViewById(R.id.wallpaper).performClick();
+		waitFor(() -> download.getVisibility() == View.VISIBLE);
+		openMenu(download);
+		pick(1);
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		File saved = assertAlbumHolds(1)[0];
+		// A zero timestamp marks the file, so rewriting it would change this value.
+		saved.setLastModified(0);
+		ShadowToast.reset();
+		openMenu(download);
+		pick(1);
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The second download reports success without adding a file or rewriting the existing one.
+		assertAlbumHolds(1);
+		assertEquals(0, saved.lastModified());
+		// Setting the wallpaper afterwards saves the same image into the same file.
+		ShadowToast.reset();
+		openMenu(download);
+		pick(0);
+		waitFor(() -> a.getString(R.string.wallpaper_set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(saved.getName(), assertAlbumHolds(1)[0].getName());
+		assertNotNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(1));
+	}
+
 	/**
 	 * Builds image URLs on the server and opens the viewer at the last one. onlyDownload chooses a
 	 * plain save button over the wallpaper menu.
@@ -218,7 +279,7 @@
 		View page = shown(a, "photo-1001-2");
 		page.findViewById(R.id.single_image_download).performClick();
 		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
-		File saved = album()[0];
+		File saved = assertAlbumHolds(1)[0];
 		// A zero timestamp marks the file, so rewriting it would change this value.
 		saved.setLastModified(0);
 		ShadowToast.reset();
@@ -264,6 +325,54 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a.getApplication()).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void viewerPagesEachSaveTheirOwnImage() {
+		final SingleImageActivity_ a = viewer(true, "photo-1001-1", "photo-1001-2");
+		shown(a, "photo-1001-2").findViewById(R.id.single_image_download).performClick();
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		String first = assertAlbumHolds(1)[0].getName();
+		// The viewer opened at the last url; paging back makes the first image's page the one shown.
+		ViewPager pager = pager(a.getWindow().getDecorView());
+		assertNotNull(pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		ShadowToast.reset();
+		View page = shown(a, "photo-1001-1");
+		page.findViewById(R.id.single_image_download).performClick();
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The first page's image goes into a file of its own, next to the untouched earlier one.
+		File[] files = assertAlbumHolds(2);
+		assertTrue(first.equals(files[0].getName()) || first.equals(files[1].getName()));
+		// Saving the first page again adds nothing.
+		ShadowToast.reset();
+		page.findViewById(R.id.single_image_download).performClick();
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertAlbumHolds(2);
+	}
+
+	@Test
+	public void viewerInWallpaperModeWithoutLockScreenSupportSetsTheWallpaperAndSaves() {
+		// No LockWallpaper supports the Robolectric device: no lock screen item.
+		final SingleImageActivity_ a = viewer(false, "wallpaper-101");
+		View button = shown(a, "wallpaper-101").findViewById(R.id.single_image_download);
+		assertEquals(Arrays.asList(a.getString(R.string.wallpaper_set_wallpaper), a.getString(R.string.wallpaper_download)),
+				openMenu(button));
+		pick(0);
+		waitFor(() -> a.getString(R.string.wallpaper_set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+		File saved = assertAlbumHolds(1)[0];
+		// Flag 1 is WallpaperManager.FLAG_SYSTEM; the bitmap set there must have the saved file's
+		// size.
+		Bitmap set = shadowOf(WallpaperManager.getInstance(a)).getBitmap(1), decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(decoded.getWidth(), set.getWidth());
+		assertEquals(decoded.getHeight(), set.getHeight());
+		// The menu's download then reports success without a second file.
+		ShadowToast.reset();
+		openMenu(button);
+		pick(1);
+		waitFor(() -> a.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertAlbumHolds(1);
+	}
+
 	private static WallpaperCollectionActivity_ collection(final int count) {
 		final WallpaperCollectionActivity_ a = Robolectric.buildActivity(WallpaperCollectionActivity_.class).setup().get();
 		// Done when the loading view is hidden and the adapter holds the expected count.
@@ -271,22 +380,41 @@
 		return a;
 	}
 
+	/**
+	 * The viewer url of a wallpaper: a query that thumbnails and centre-crops the image to the
+	 * screen's width and height, at quality 85, as jpg.
+	 */
+	private String screenUrl(String name) {
+		int w = PictorialsApplication_.getInstance().getScreenWidth(), h = PictorialsApplication_.getInstance().getScreenHeight();
+		return server.url() + "/images/" + name + ".png?imageMogr2/strip/thumbnail/!" + w + "x" + h + "r/gravity/center/crop/"
+				+ w + "x" + h + "/quality/85/format/jpg";
+	}
+
+	/** Taps the item at this position and returns the intent of the viewer it started there. */
+	private static Intent open(WallpaperCollectionActivity_ a, int position) {
+		// Children are indexed from the first visible item, not from the adapter's start.
+		a.gridView.performItemClick(a.gridView.getChildAt(position - a.gridView.getFirstVisiblePosition()), position, position);
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleImageActivity_.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(position, viewer.getIntExtra("current_position", -1));
+		return viewer;
+	}
+
 	@Test
 	public void collectionShowsTenWallpapersAndATapOpensTheViewerOnScreenSizedUrls() {
 		WallpaperCollectionActivity_ a = collection(10);
 		assertEquals(10, a.gridView.getCount());
 		// Opens item 3, which starts the viewer at position 3 with all ten urls.
-		a.gridView.performItemClick(a.gridView.getChildAt(3), 3, 3);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(SingleImageActivity_.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(3, viewer.getIntExtra("current_position", -1));
-		ArrayList<String> urls = viewer.getStringArrayListExtra("urls");
-		int w = PictorialsApplication_.getInstance().getScreenWidth(), h = PictorialsApplication_.getInstance().getScreenHeight();
+		ArrayList<String> urls = open(a, 3).getStringArrayListExtra("urls");
 		assertEquals(10, urls.size());
-		// Each url adds a query that thumbnails and centre-crops the image to the screen's width
-		// and height, at quality 85, as jpg.
-		assertEquals(server.url() + "/images/wallpaper-103.png?imageMogr2/strip/thumbnail/!" + w + "x" + h + "r/gravity/center/crop/"
-				+ w + "x" + h + "/quality/85/format/jpg", urls.get(3));
+		assertEquals(screenUrl("wallpaper-103"), urls.get(3));
+		// The server numbers its wallpapers from wallpaper-100, and the urls keep the grid's order.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(screenUrl("wallpaper-" + (100 + i)), urls.get(i));
+		}
+		// The first and last items start the viewer at their own positions on the same urls.
+		assertEquals(urls, open(a, 0).getStringArrayListExtra("urls"));
+		assertEquals(urls, open(a, 9).getStringArrayListExtra("urls"));
 	}
 
 	private static void frame() {
@@ -318,6 +446,24 @@
 	}
 
 	@Test
+	public void collectionTapAfterTheLastPageOpensTheViewerOnAllThirteenUrls() {
+		final WallpaperCollectionActivity_ a = collection(10);
+		// Reaching the end of the first page loads the short last one.
+		a.gridView.setSelection(9);
+		frame();
+		waitFor(() -> a.mAdapter.getCount() == 13);
+		assertEquals(13, a.gridView.getCount());
+		a.gridView.setSelection(12);
+		frame();
+		// The viewer gets the urls of both pages, in the grid's order, and starts at the last one.
+		ArrayList<String> urls = open(a, 12).getStringArrayListExtra("urls");
+		assertEquals(13, urls.size());
+		for (int i = 0; i < 13; i++) {
+			assertEquals(screenUrl("wallpaper-" + (100 + i)), urls.get(i));
+		}
+	}
+
+	@Test
 	public void collectionNetworkErrorShowsTheToastAndTheEmptyView() {
 		// Stopped before launch, so the first load fails.
 		server.stop();
